The pet card's button keeps a click handler that captures both the pet record and the target state, but the handler is rebuilt only when the record changes. If the card receives a new target state for the same pet, clicks still go to the old one.

In kind 0 the button's handler is a ConfigProvider built from petCardData and targetState. It is cached in the session: `session.f(petCardData)` decides whether to rebuild it, `session.L()` reads the stored slot, and `i0` stores a new handler. The rebuild condition is `dataChanged || onClick == bf0.a`, and dataChanged looks only at petCardData. That is the bug. targetState is captured by the handler but plays no part in the cache check. Suppose the same record arrives with a different targetState instance. Today f probably reports no change, L returns the previously stored handler rather than the sentinel, and that handler is reused with the targetState from the earlier pass. After the fix, the second check reports the change, a fresh ConfigProvider is built with the current targetState, and it is stored.

The direct remedy follows the pattern the code already uses: ask the session about each captured value. I combine the two checks with a non-short-circuit `|` rather than `||`. The session probably records each checked value in its own slot, so both calls must run on every pass. Otherwise, when petCardData changes, the targetState slot would be skipped and the slot layout would shift between passes. I could drop the caching and build a new handler every time, but that defeats the point of storing it and makes the button see a new handler on every pass. Checking the record alone is exactly what causes the stale capture.

busyState is not captured by the handler. It is read directly for the enabled flag on each pass, so it does not need to be checked. Nothing changes for kind 0 when neither value changes: the stored instance is still reused. The default kind is untouched. The comment above the check claims the rebuild depends on petCardData alone, so it has to be corrected. The class header describes the cached handler, so it should say what invalidates it.

A test should compose the kind 0 card twice with the same record and two different targetState objects, click the button after the second pass, and assert that the click reaches the second state. A second test should keep both values identical across passes and check that the same handler instance is kept.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose kind picks one of two bodies, with data, first and second as
  * that body's captured values; both bodies return Unit. Kind 0 lays out a row holding an avatar, a
- * weighted name text and a button whose click handler is cached in the session. Any other kind
- * draws a text field decoration from the text in data, with the interaction source and colors
+ * weighted name text and a button whose click handler is cached in the session and rebuilt
+ * whenever the record or the target state it captures changes. Any other kind draws a text field
+ * decoration from the text in data, with the interaction source and colors
  * taken from first and second. Each body runs only when session.O accepts the change flags and
  * calls session.R otherwise.
  */
@@ -58,11 +59,14 @@
                     zx1.I(session, xe0.d, modifier);
                     Messages.avatar(petCardData.name, petCardData.avatar, 42, Messages.accentColor(session), 0L, session, 384, 16);
                     x94.b(petCardData.name, new zz1(1.0F, true), 0L, 0L, xc1.d, 0L, null, 0L, 2, false, 1, 0, null, session, 1572864, 24960, 241596);
-                    boolean dataChanged = session.f(petCardData);
+                    // Both captured values are checked with a non-short-circuit or, so that the
+                    // session records each of them on every pass.
+                    boolean dataChanged = session.f(petCardData) | session.f(targetState);
                     Object onClick = session.L();
-                    // The handler is rebuilt only when the session reports petCardData as changed
-                    // or the stored slot holds the bf0.a sentinel, and i0 stores the new one;
-                    // otherwise the stored instance is reused.
+                    // The handler is rebuilt when the session reports petCardData or targetState
+                    // as changed, or the stored slot holds the bf0.a sentinel, and i0 stores the
+                    // new one; otherwise the stored instance is reused, so it never keeps a
+                    // targetState from an earlier pass.
                     if (dataChanged || onClick == bf0.a) {
                         onClick = new ConfigProvider(petCardData, 5, targetState);
                         session.i0(onClick);
